Editing a department sends every form field exactly as typed. Values with stray leading or trailing spaces go to the server untrimmed. Fields the user left empty go as empty strings, which the server may treat as a request to clear them. An empty form still produces a "{}" payload.

Before serializing the form, the upload should trim text values and leave out values that are blank or null. If nothing is left, it should send no form JSON at all, the same as when no map is given. The caller's map must stay untouched.

Today uploadDeptInfo builds a CommonRequest and, when formDatas is not null, stores gson.toJson(formDatas) in the request's id field. That request then goes through RequestHelper.toMultipartParts together with the file, token and cmdId. The map is serialized exactly as the caller built it. Nothing between the form and the wire normalizes what the user typed.

That causes two visible problems. First, a department name typed as "  Sales " goes out with its surrounding spaces. Second, a field the user never filled in goes out as "" rather than being absent. The server probably cannot tell "left alone" from "deliberately cleared", so an untouched remark or phone field risks wiping a stored value. A related quirk is the empty map: it is not null, so it currently becomes the string "{}" in the id. A null map leaves the id unset.

I want the cleanup in this model rather than in each view or presenter. This model is the single place that turns the form map into the request payload. Doing it here means every screen that submits department info gets the same behaviour. The other option is to make the shared RequestHelper strip blanks. But that helper serves every request in the app, and blank-dropping is a decision about this form, not a general rule. So I keep it local.

The cleanup is a private static helper. It takes the caller's map and returns a new LinkedHashMap. For each entry, a String value is trimmed, and dropped if it is then empty. Any other non-null value (numbers, booleans, nested objects) passes through unchanged. Null values are dropped explicitly. The injected Gson probably skips null map values already under its default settings, but I do not want the result to depend on how the Gson instance is configured. Building a fresh map means the caller's map is never mutated, which matters if the presenter reuses it to refill the form. Iterating the caller's entries in order and inserting into a LinkedHashMap keeps whatever key order the caller had.

In uploadDeptInfo the null check on formDatas stays. Inside it, I clean the map and only call request.setId when the cleaned map is not empty. So a null map, an empty map and a map holding only blank values all end the same way: the id is left unset. The JSON format itself does not change. It is still one object of field names to values in the id field, just without the blank keys. The inline comment describing the id field has to be rewritten to say this. The file's header comment, which says Gson "flattens the form map", also needs a clause about trimming and dropping blanks, or it would undersell what happens.

For an example, take a form map of deptName "  Sales ", remark "", phone null, and level 2. Under the present lines the id becomes {"deptName":"  Sales ","remark":"","level":2}, with phone probably omitted by Gson. Under the new lines it becomes {"deptName":"Sales","level":2}. For an empty map, the present lines give an id of "{}". The new lines leave the id unset, exactly as a null map does today. A map of only whitespace strings, such as remark "   ", behaves the same way.

There are edge cases to keep in mind. A String made only of whitespace counts as blank. A non-String value such as 0 or false is kept, because it is a real value and not an empty input. Nested maps or lists are passed through as they are, and their own contents are not cleaned. That is acceptable for a flat department form. queryDeptInfo and onDestroy are unaffected. The new helper is private and static, so the class's public shape, its constructor used by the factory, and its binding as DeptInfoContract.Model all stay as they are.

A test should pin down several things. Trimming of a padded String value. Omission of empty, whitespace-only and null values. Preservation of non-String values, including zero and false. Id left unset for a null map, an empty map and an all-blank map. The caller's map unchanged after the call. Key order kept when the caller passes a LinkedHashMap.

@@ -2,7 +2,7 @@
  * Uploads and loads department info through UserService. uploadDeptInfo sends a file plus the form
  * fields as multipart parts, while queryDeptInfo sends an empty CommonRequest as JSON. Both carry
  * the caller's token and command id. The injected Gson builds the request bodies and, for uploads,
- * also flattens the form map.
+ * also flattens the form map after trimming its text values and dropping blank or null ones.
  */
 package com.selvavia.jxc.mvp.model;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,10 +43,14 @@
     public Observable<SecureResponse<DeptinfoOutputBean>> uploadDeptInfo(File file, Map<String,
             Object> formDatas, String token, String cmdId) {
         CommonRequest request = new CommonRequest();
-        // The whole form map is serialized into a single JSON string and carried in the id field.
-        // With a null map, the id is simply left unset.
+        // The form map is cleaned first (String values trimmed, blank or null values dropped) and
+        // then serialized into a single JSON string carried in the id field. With a null map, or
+        // one with nothing left after cleaning, the id is simply left unset.
         if (formDatas != null) {
-            request.setId(gson.toJson(formDatas));
+            Map<String, Object> cleaned = cleanFormDatas(formDatas);
+            if (!cleaned.isEmpty()) {
+                request.setId(gson.toJson(cleaned));
+            }
         }
 
         // Unlike queryDeptInfo, the body is built with toMultipartParts, so the file travels
@@ -69,4 +74,26 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Returns a copy of the form map with String values trimmed and blank or null values left out,
+     * keeping the caller's key order. Other values pass through unchanged; the input is not touched.
+     */
+    private static Map<String, Object> cleanFormDatas(Map<String, Object> formDatas) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : formDatas.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            }
+            if (value != null) {
+                cleaned.put(entry.getKey(), value);
+            }
+        }
+        return cleaned;
+    }
 }
